The companion object of ErrorClassification carries more bookkeeping than its work needs. parseErrorCodes walks the "items" array and each "subcodes" array with hand-kept counters in do-while loops, returns its result from two spots, and nests the whole subcode reading inside the item loop. getInstance checks for null and then casts the same property. This makes simple rules, such as when a code gets null and when it gets an empty set, hard to check. Please simplify this code so those rules read plainly. Results for every input, and the single shared instance, must stay exactly as they are.

parseErrorCodes does a small job: turn an array of items into a map from code to subcodes, skipping entries without a usable code. The rules are few, but the present code buries them under index handling. The outer loop keeps i, next and size, the inner one keeps j, nextSub and length, and both are do-while loops that stay within the array's indices only because an emptiness check stands somewhere before them. Nothing is wrong with the output; the cost is in reading and in changing it safely.

The outer loop is the worst part. At the bottom of the body it compares next with size, and either moves i forward or returns result on the spot. The loop condition then tests i < size, which at that point always holds, because i has just been set to a next that is below size. So the return after the loop is never reached, although it looks like the normal way out. A reader has to work that out before trusting either exit.

A plain for over 0 until jsonArray.length() visits the same indices in the same order, needs none of the three variables, and leaves one return after the loop. It is also safe for an empty array by itself, so the emptiness check no longer protects the loop. I still keep that check, because it has a second meaning: an empty "items" array gives null, not an empty map, and a caller can tell those apart. Since the check returns early, I create the result map after it, next to the loop that fills it.

The subcode handling deserves its own function. Today it sits inside two ifs inside the loop, and it goes through a mutable variable named subcodes, a separate subcodeSet, and an else branch whose only purpose is to assign null. Moved into a private parseSubcodes that takes the nullable array, it becomes an early return of null, a loop, and a return of the set. The call site then says only that the code maps to whatever its subcodes array yields. The helper names JSONArray as its parameter type, so that class has to be imported beside JSONObject.

The distinction I most want to preserve is between null and an empty set. A missing or empty "subcodes" array gives null, while an array holding nothing but zeros gives a set with no elements. It would be tempting to tidy this into one case, for instance by returning null whenever the set ends up empty, but that would alter what a caller receives. The helper therefore tests the length of the array, never the size of the set, and its documentation states both outcomes where the present comment states them in the else branch.

Take "items" as [{"code":5,"subcodes":[0,3]},{"code":0}]. Under the present lines, index 0 reads code 5, the inner loop drops the 0 and keeps 3, and the entry 5=[3] is stored; index 1 reads code 0 and stores nothing, and the return inside the loop hands back {5=[3]}. Under the new lines the for visits the same two indices, parseSubcodes returns a set holding 3, the second item is skipped by the same check on code, and the return after the loop gives {5=[3]} again.

Now take [{"code":190},{"code":102,"subcodes":[0]}]. At present 190 has no subcode array, so the else branch gives it null, while 102 has an array of length 1, so it gets a set to which nothing is added. The map holds 190 with null and 102 with an empty set. With the helper, 190 passes in a null array and gets null back at once; 102 passes the length test, the loop discards the 0, and the empty set is returned. The outcome is the same.

I considered replacing the loops with a chain of collection operations over the index range. That would be shorter, but the usual standard-library builders produce a linked map, which iterates in insertion order, whereas the present result is a HashMap. Someone may print or walk that map, and a refactor is no occasion to alter its order. Keeping the explicit HashMap and HashSet also keeps the overwrite rule: assigning by index means a repeated code still replaces the earlier entry.

I also leave the nested ifs on item and code as they are, instead of turning them into continue statements. With the subcode block gone, the body is short enough that the nesting reads well, and the comment about optInt giving 0 stays next to the check it explains.

getInstance has the same kind of excess on a smaller scale. It tests instance for null, assigns it, and then needs a cast because the compiler will not treat the mutable property as non-null. Returning instance, or else a fresh default that is stored on the way out, says the same in one expression without a cast. The method stays synchronized, so two first calls still cannot create two defaults, and createDefault still runs only when instance is null.

Tests should pin the results, not the structure. The useful cases are a missing and an empty "items" array both giving null, an array whose items are all unusable giving an empty map, non-object entries being skipped, a repeated code keeping its last subcodes, and the three subcode outcomes of null, empty set and filled set. An array with a single item and one with several would cover both ends of the loop. For getInstance, it is enough to check that two calls return the same object. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
  */
 package app.errorcodes
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ErrorClassification(
@@ -30,10 +31,7 @@
          */
         @Synchronized
         fun getInstance(): ErrorClassification {
-            if (instance == null) {
-                instance = createDefault()
-            }
-            return instance as ErrorClassification
+            return instance ?: createDefault().also { instance = it }
         }
 
         fun createDefault(): ErrorClassification {
@@ -53,54 +51,43 @@
         fun parseErrorCodes(jsonObject: JSONObject): Map<Int, Set<Int>?>? {
             val jsonArray = jsonObject.optJSONArray("items")
                 ?: return null
-            val result: MutableMap<Int, Set<Int>?> = HashMap()
             // An empty array gives null, the same as a missing array, never an empty map.
             if (jsonArray.length() == 0) {
                 return null
             }
-            var i = 0
-            val size = jsonArray.length()
-            // The array has at least one entry here, so the do-while body runs for indices 0 to
-            // size-1. For example, [{"code":5,"subcodes":[0,3]},{"code":0}] yields {5=[3]}.
-            do {
-                val next = i + 1
+            val result: MutableMap<Int, Set<Int>?> = HashMap()
+            // For example, [{"code":5,"subcodes":[0,3]},{"code":0}] yields {5=[3]}.
+            for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.optJSONObject(i)
                 if (item != null) {
                     // optInt gives 0 for a missing or non-numeric code, so that entry is skipped.
                     // A repeated code overwrites the earlier entry.
                     val code = item.optInt("code")
                     if (code != 0) {
-                        val subcodeArray = item.optJSONArray("subcodes")
-                        var subcodes: MutableSet<Int>?
-                        if (subcodeArray != null && subcodeArray.length() > 0) {
-                            val subcodeSet = HashSet<Int>()
-                            var j = 0
-                            val length: kotlin.Int = subcodeArray.length()
-                            do {
-                                val nextSub = j + 1
-                                val subcode = subcodeArray.optInt(j)
-                                if (subcode != 0) {
-                                    subcodeSet.add(subcode)
-                                }
-                                j = nextSub
-                            } while (nextSub < length)
-                            subcodes = subcodeSet
-                        } else {
-                            // A missing or empty subcodes array gives null, but an array holding
-                            // only zeros gives an empty set.
-                            subcodes = null
-                        }
-                        result[code] = subcodes
+                        result[code] = parseSubcodes(item.optJSONArray("subcodes"))
                     }
                 }
-                if (next < size) {
-                    i = next
-                } else {
-                    // Returns after the last index has been processed.
-                    return result
+            }
+            return result
+        }
+
+        /**
+         * Collects the non-zero entries of a "subcodes" array.
+         * A missing or empty array gives null, but an array holding only zeros gives an
+         * empty set.
+         */
+        private fun parseSubcodes(subcodeArray: JSONArray?): Set<Int>? {
+            if (subcodeArray == null || subcodeArray.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            for (i in 0 until subcodeArray.length()) {
+                val subcode = subcodeArray.optInt(i)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
                 }
-            } while (i < size)
-            return result
+            }
+            return subcodes
         }
     }
 }
